A personal safe only opens for a player who carries its key, but the check looks at the hotbar alone. A player holding the matching key in their offhand, which is a natural place to keep a key while the main hand does the work, is treated as not having it and gets refused. The offhand slot should count as carrying the key, just like a hotbar slot. The rest of the check should stay as it is: the main inventory is still not searched, and only a personal safe key with an equal ID matches.

Today `playerHasKey` rejects a null or blank ID. Otherwise it takes the player's `Inventory` and loops `slot` from zero up to, but not including, `Inventory.getSelectionSize()`. Those are the hotbar slots. For each stack it requires that the item is exactly `ModItems.PERSONAL_SAFE_KEY` and that `getKeyId(stack)` holds a value equal to the requested ID. The first match returns true. If the loop ends with no match, the method returns false. No other slot is ever consulted, and the inline comment says so plainly.

The safe block relies on this. When the player does not have the key for the ID stored in the safe, it takes the refusal branch. So wherever the method looks is exactly where a player may keep a key and still open their safe. The offhand is a separate slot that the hotbar loop never reaches. A player who moves the key to the offhand to keep the main hand free is told they have no key, even though they are visibly holding it. That is a real gap in a check whose whole job is "does this player carry the key".

The fix is to check the offhand after the hotbar loop. I read the stack through `player.getOffhandItem()` rather than indexing the inventory with a hard-coded slot number. The accessor states the intent directly and does not depend on where the offhand sits in the inventory's slot layout. It probably returns the empty stack when nothing is held, not null. An empty stack's item is not the personal safe key, so it falls out of the item comparison without a special case.

The hotbar loop and the offhand now apply the same match rule. I pull it into a private `isMatchingKey(ItemStack, String)` helper so the rule lives in one place. The helper keeps the exact item comparison and the `filter(keyId::equals)` test unchanged, and the comment about large safe keys and master keys moves with it. Neither of those keys matches in the offhand either. The loop body shrinks to a call to the helper. The final `return false` after the loop becomes the offhand test, because that is the last place left to look.

I deliberately do not widen the search to the whole inventory. Nothing in this method suggests that a key buried in the main storage slots should count. Stopping at the hotbar looks like a choice about keeping the key at hand, and the offhand fits that idea of "in hand" where the backpack does not. Searching everything would change behaviour for every player, not just close the offhand gap. For the same reason the early false for a null or blank ID stays exactly where it is, ahead of any inventory access.

Consider a safe whose stored ID is "abc". Take a player with an empty hotbar and a personal safe key tagged "abc" in the offhand. Under the present lines the loop finds nothing and the method returns false. Under the new lines the loop still finds nothing, but `isMatchingKey` on the offhand stack sees the right item and an equal ID, so it returns true. Now put the same key in a hotbar slot with the offhand empty. The result is true both before and after, since the loop returns before the offhand is read. A key in a main inventory slot at or past `getSelectionSize()` gives false both before and after.

Existing callers keep what they get. The block still passes the safe's stored ID and reads a boolean. The existing checks use an ID with no key present, the same ID once the key is placed, and the unrelated ID "other". Those still resolve the same way, assuming the key goes into the hotbar as it probably does. An unknown ID cannot match in the offhand any more than in the hotbar, because the equality test is shared. `getKeyId`, `ensureKeyId` and the tooltip do not take part in this lookup and stay untouched.

I also add a short doc comment to `playerHasKey` saying which slots are searched. I replace the old inline note "Only the hotbar slots are searched", which would become false. The file's header still describes the method correctly as checking whether a player carries a key with a given identifier.

A test should pin down several cases. With a matching key only in the offhand, the method returns true. With a key in the offhand that has a different ID, it returns false. With a large safe key or master key in the offhand, it returns false even if the ID tag happens to be equal. With a matching key in a non-hotbar inventory slot and nothing in the hands, it still returns false, which guards against the search quietly growing beyond hotbar plus offhand.

@@ -56,25 +56,33 @@
       }
    }
 
+   /**
+    * Returns true when the player holds a personal safe key with the given ID in a hotbar slot or
+    * in the offhand slot. The rest of the inventory is not searched.
+    */
    public static boolean playerHasKey(Player player, String keyId) {
       // A null or blank ID returns false without scanning the inventory.
       if (keyId != null && !keyId.isBlank()) {
          Inventory inventory = player.getInventory();
 
-         // Only the hotbar slots are searched for a matching key.
+         // The hotbar slots are searched first, then the offhand slot.
          for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            // Both the exact item and an equal key ID are required, so a large safe key or master
-            // key in one of these slots never matches.
-            if (stack.getItem() == ModItems.PERSONAL_SAFE_KEY && getKeyId(stack).filter(keyId::equals).isPresent()) {
+            if (isMatchingKey(inventory.getItem(slot), keyId)) {
                return true;
             }
          }
 
-         return false;
+         // A key held in the offhand counts as carried, the same as one in the hotbar.
+         return isMatchingKey(player.getOffhandItem(), keyId);
       } else {
          return false;
       }
+   }
+
+   private static boolean isMatchingKey(ItemStack stack, String keyId) {
+      // Both the exact item and an equal key ID are required, so a large safe key or master key
+      // in one of the searched slots never matches.
+      return stack.getItem() == ModItems.PERSONAL_SAFE_KEY && getKeyId(stack).filter(keyId::equals).isPresent();
    }
 
    public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipConsumer, TooltipFlag tooltipFlag) {
